The loading overlay lets a screen change the text and picture of its empty state, but the two error states are fixed. A server error or network error always shows the stock string and never an image. The "loading" caption can't be changed either.

Screens that already put a picture on their empty state get a bare line of text when a request fails. Screens that need wording for their own context have no way to provide it.

The error states should support the same customisation as the empty state: text and image. The loading caption should also be replaceable. A change made while that state is on screen should appear at once. Screens that customise nothing should look exactly as they do today.

Today `setState` fills the message layout in three branches.

- For `STATE_SERVER_ERROR` it calls `messageText.setText(R.string.loading_data_server_error)` and hides `messageImage`.
- For `STATE_NETWORK_ERROR` it does the same with `R.string.loading_data_network_error`.
- Only the empty branch reads stored fields: `emptyDataTitle` and `emptyDataImage`.

Callers can set those two fields through `setEmptyDataTitle` and `setEmptyDataImage`, and screens in the app use them. For example, a coupon screen sets its own empty image and a blacklist screen sets its own empty title. Nothing comparable exists for the errors. `messageText` and `messageImage` are private, so a caller cannot reach around the view either. The loading caption is built in the constructor as a local `TextView loadingText`, gets `R.string.loading_data_loading`, and is never touched again.

The cause is simply that the error text and image are hard-coded in `setState` instead of being stored state. The loading caption has the same problem because no reference to it is kept. The fix follows the pattern the class already uses for the empty screen:
- Keep a title and an image id per error state as fields, initialised to today's defaults.
- Give callers setters that store the value and rerun `setState` when that state is the one showing.

This keeps `setState` as the single place that decides what is visible, which the file's header comment treats as a rule.

I considered a generic setter keyed by state number, something like a title for any state. That would invite values for `STATE_HIDDEN` or `STATE_CONTENT`, which never show a message. It would also need a map or array indexed by the state constants, and those constants are not contiguous in meaning. Named setters per error state match the existing `setEmptyDataTitle`/`setEmptyDataImage` pair, are discoverable, and cannot be misused with a state that has no message.

I also considered a fully custom error view, mirroring `setEmptyDataView`. It would hide `messageLayout` and with it the retry button, forcing every such caller to wire retry by hand. That is a bigger behavioural surface than what is missing, so I leave it out. Title and image cover what the empty state offers apart from the custom view.

The three message branches now differ only in which title and image they use. I pull the common work into a private helper, `showMessage`, that:
- sets the text;
- shows the image only for a non-zero id;
- calls `setImageResource` when the id is non-zero.

That is exactly what the empty branch does today, including the rule that an image id of 0 means no image. Moving that rule into the helper gives the error states the same convention. Their image fields default to 0, so `messageImage` stays `GONE` for errors unless someone sets an image, just as now.

The default titles are read in the constructor with `context.getString(...)`, next to the existing `emptyDataTitle` initialisation. That happens before `setState(STATE_HIDDEN)` runs at the end of the constructor, so the fields are never null when first used. The text shown changes from `setText(int)` to `setText(String)` of the same resource, so the rendered string is identical.

For the loading caption I turn the local variable into a `private final TextView loadingText` field, assigned in the constructor. I add two setters, one taking a string and one taking a resource id. These need no `setState` call, because the loading layout's content does not depend on state. Setting the text directly updates it whether or not loading is currently visible.

Each error setter reapplies only while its own state is showing. `setServerErrorTitle` checks `state == STATE_SERVER_ERROR` and `setNetworkErrorImage` checks `state == STATE_NETWORK_ERROR`, mirroring how the empty setters check the two empty states. When the state is something else, the value is stored and picked up the next time `setState` enters that branch.

Reapplying via `setState(state)` also resets `setClickable`, the layout visibilities and the retry button. For an error state those come out the same as before the call, so nothing flickers or changes besides the message.

Example one: a screen calls `setState(STATE_NETWORK_ERROR)` and customises nothing.

| | Now | After |
|---|---|---|
| Text | `R.string.loading_data_network_error` | same string, read from `networkErrorTitle` |
| Image | `GONE` | `GONE`, because `networkErrorImage` is 0 |
| Retry | `VISIBLE` | `VISIBLE` |
| Clickable | true | true |

Example two: the same screen is showing the network error and then calls `setNetworkErrorImage` with a drawable id. Today there is no such call and the image can never appear. After the change the field is stored, the state matches, and `setState` reruns. `showMessage` then makes `messageImage` `VISIBLE` with that drawable while the text stays as it was.

If the screen calls the same setter while in `STATE_LOADING`, nothing visible changes yet. The image appears when the screen later moves to `STATE_NETWORK_ERROR`.

Edge cases:
- Passing 0 to an image setter goes back to "no image", as with the empty image.
- Passing null to a title setter behaves as `setText(null)` does for the empty title today: the message shows blank. I keep that symmetry rather than adding a guard the empty setter does not have.
- A state number outside the defined ones still matches no branch, so it keeps whatever text was last shown. The comment above the retry line already says so, and that stays true.
- Custom empty views are unaffected. The empty branch still passes `emptyDataTitle` and `emptyDataImage`, and the visibility logic for `emptyDataView` is untouched.

No existing public name changes. `setLoadState`, `setStatus`, `setLoadingState`, `showCount`, the listener overloads and the empty setters all keep their signatures and behaviour. The new methods are additions. The header comment at the top of the file says only the empty setters rerun `setState`, so I extend it to cover the error setters and the replaceable loading caption. I also move the "0 means no image" remark onto the helper, where the rule now lives.

A test should pin down the following:
- After construction, `setState(STATE_SERVER_ERROR)` and `setState(STATE_NETWORK_ERROR)` show the stock strings with the image gone, which guards the defaults.
- Setting an error title or image while that error is showing changes the visible text or image immediately.
- Setting one while a different state shows changes nothing until the state is entered.
- Setting a server error value does not leak into the network error screen.
- The loading caption setter changes the caption's text.

@@ -2,8 +2,10 @@
  * Covers content with a status screen: a spinner while loading, a message with an optional image
  * and retry button for errors or empty data, or nothing at all. setState is the one place that
  * decides which children show. The title, image and custom empty-view setters store their value
- * and rerun setState, so a visible empty screen updates at once. The retry button calls whichever
- * refresh listener was set last, and the view starts hidden.
+ * and rerun setState, so a visible empty screen updates at once. The title and image setters for
+ * the server and network error states do the same while that error is showing, and the loading
+ * caption can be replaced at any time. The retry button calls whichever refresh listener was set
+ * last, and the view starts hidden.
  */
 package com.renvafen.widget;
 
@@ -48,10 +50,20 @@
     private final ImageView messageImage;
     private final TextView messageText;
     private final Button retryButton;
+    /** Kept so the loading caption can be replaced after construction. */
+    private final TextView loadingText;
     private View emptyDataView;
     private String emptyDataTitle;
     private int emptyDataImage;
     /**
+     * Texts and image ids shown by the two error states. The titles start as the stock strings and
+     * the image ids start at 0, which means no image.
+     */
+    private String serverErrorTitle;
+    private int serverErrorImage;
+    private String networkErrorTitle;
+    private int networkErrorImage;
+    /**
      * Holds the last value passed to setState, kept so the setters can reapply it.
      */
     private int state = STATE_HIDDEN;
@@ -64,6 +76,8 @@
     public LoadingDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyDataTitle = context.getString(R.string.loading_data_empty);
+        serverErrorTitle = context.getString(R.string.loading_data_server_error);
+        networkErrorTitle = context.getString(R.string.loading_data_network_error);
         // Being clickable makes the overlay take touches so the covered content does not get them;
         // setState later changes this per state.
         setClickable(true);
@@ -73,7 +87,7 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        TextView loadingText = newText(context);
+        loadingText = newText(context);
         loadingText.setText(R.string.loading_data_loading);
         loadingLayout.addView(loadingText);
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,6 +129,15 @@
         return tv;
     }
 
+    /**
+     * Fills the message layout with a title and an optional image. An image id of 0 means no image.
+     */
+    private void showMessage(String title, int imageRes) {
+        messageText.setText(title);
+        messageImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        if (imageRes != 0) messageImage.setImageResource(imageRes);
+    }
+
     public void setState(int state) {
         this.state = state;
         // Hidden and content both collapse the overlay to GONE and leave the children and texts as
@@ -141,21 +164,28 @@
         // number outside the defined states shows the message and retry and keeps the last text.
         retryButton.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
         if (state == STATE_SERVER_ERROR) {
-            messageText.setText(R.string.loading_data_server_error);
-            messageImage.setVisibility(GONE);
+            showMessage(serverErrorTitle, serverErrorImage);
         } else if (state == STATE_NETWORK_ERROR) {
-            messageText.setText(R.string.loading_data_network_error);
-            messageImage.setVisibility(GONE);
+            showMessage(networkErrorTitle, networkErrorImage);
         } else if (empty) {
-            messageText.setText(emptyDataTitle);
-            // An image id of 0 means no image.
-            messageImage.setVisibility(emptyDataImage != 0 ? VISIBLE : GONE);
-            if (emptyDataImage != 0) messageImage.setImageResource(emptyDataImage);
+            showMessage(emptyDataTitle, emptyDataImage);
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the caption under the spinner. It takes effect at once, whether or not the loading
+     * state is showing.
+     */
+    public void setLoadingTitle(String title) {
+        loadingText.setText(title);
+    }
+
+    public void setLoadingTitle(int resId) {
+        loadingText.setText(resId);
     }
 
     public void setLoadState(int state) {
@@ -204,6 +234,44 @@
     public void setEmptyDataImage(int resId) {
         this.emptyDataImage = resId;
         if (state == STATE_EMPTY || state == STATE_EMPTY_RETRY) setState(state);
+    }
+
+    /**
+     * Replaces the text shown for a server error. The state is reapplied only while the server
+     * error is showing; otherwise the text is used the next time that state is set.
+     */
+    public void setServerErrorTitle(String title) {
+        this.serverErrorTitle = title;
+        if (state == STATE_SERVER_ERROR) setState(state);
+    }
+
+    public void setServerErrorTitle(int resId) {
+        setServerErrorTitle(getContext().getString(resId));
+    }
+
+    /** Sets the image shown for a server error; 0 removes it. */
+    public void setServerErrorImage(int resId) {
+        this.serverErrorImage = resId;
+        if (state == STATE_SERVER_ERROR) setState(state);
+    }
+
+    /**
+     * Replaces the text shown for a network error. The state is reapplied only while the network
+     * error is showing; otherwise the text is used the next time that state is set.
+     */
+    public void setNetworkErrorTitle(String title) {
+        this.networkErrorTitle = title;
+        if (state == STATE_NETWORK_ERROR) setState(state);
+    }
+
+    public void setNetworkErrorTitle(int resId) {
+        setNetworkErrorTitle(getContext().getString(resId));
+    }
+
+    /** Sets the image shown for a network error; 0 removes it. */
+    public void setNetworkErrorImage(int resId) {
+        this.networkErrorImage = resId;
+        if (state == STATE_NETWORK_ERROR) setState(state);
     }
 
     /** 用自定义的空数据视图代替默认的图片和文字 */
